The main screen always opens on the device list, even when the system has destroyed it and is bringing it back. Someone on the cloud or IoT tab who leaves the app and returns after it was reclaimed loses their place and has to pick the tab again.

When the screen is recreated, it should come back on the tab that was selected, with the bottom tab highlighting it, including when a device broadcast chose that tab. A fresh start still opens the device list. Builds without account support should always come back to the device list.

The starting point is what onViewCreated does with newFragment. It builds a new DeviceListNewFragment, puts it into the LiveData, and only then observes. The first child is therefore always the device list, and savedInstanceState is handed to super and not consulted where that choice is made. Nothing in this setup asks which tab the user was on, so a recreated screen and a first launch are treated the same.

The need shows when the system tears the screen down and rebuilds it. Suppose the user is on the cloud tab, type 1, and the process is reclaimed in the background. On return, the present lines set the device list fragment as the first value, and the bottom tab is a freshly inflated view, which probably starts at type 0. The user lands on the device list although the cloud tab was the last thing on screen. With the new lines, 1 is written to the saved state, read back in onCreate, and the cloud child is the first one requested.

I want the selection held in a field of the fragment, mSelectedTab, and not read from the tab view at save time. A fragment can be asked for its state when it has no view, and a field set up in onCreate still has the right answer then. It also covers a second teardown before the view is ever built, because the value read in onCreate simply goes out again. Asking tab.getCurrentSelectedType() in onSaveInstanceState would need a null check and would lose the answer in exactly that case.

The saved instance state is the right home for this, and shared preferences are not. A preference would outlive the task and make a deliberate fresh launch open on the cloud or IoT tab, which changes the default that people know. The bundle exists only when the system is restoring the screen, so a launch without one keeps mSelectedTab at TAB_DEVICE_LIST and behaves as it does today.

The selection changes in two ways at present: the listener switch reacts to taps, and the broadcast receiver calls setSelectedTab and then the matching go method by hand. If I recorded the type only in the listener, a tab chosen by the broadcast might never be remembered. I route both through one method, showTab, which requests the child and then records the type. The receiver uses selectTab, which first moves the highlight and then calls showTab, the same order that the receiver has now.

I cannot assume that setSelectedTab notifies the listener. The receiver calls the go method itself right after it, which suggests that it probably does not. Either way the result holds: if the listener did fire, showTab would run twice with the same type, the same duplication that the receiver would already have today, and the recorded value would be identical.

The listener switch ignores types it does not know, and I keep that. In showTab the default branch returns before the assignment, so an unexpected type neither swaps the child nor overwrites the remembered tab. Tapping types 0, 1 and 2 leads to the device list, cloud and IoT methods exactly as before.

The order inside onViewCreated needs a little care. The first value is currently set before the observer is attached, but choosing a restored tab also means moving the highlight, and the tab view is looked up only later. I therefore attach the observer with no value and let the end of the setup supply it. LiveData delivers nothing while no value has been set, and a view lifecycle is not yet started during onViewCreated, so the observer receives one value once the screen starts. That avoids building the device list child only to hide it at once behind the restored one.

On an ordinary start I do not call setSelectedTab at all. Today the setup never touches the highlight, and I see no reason to start doing so for the default tab. So the setup calls showTab when mSelectedTab is TAB_DEVICE_LIST and selectTab only for another tab. The call sits after the block that hides the cloud and explore tabs, so the tab bar is in its final form when the highlight moves.

Builds without account support need a rule, since they hide the cloud and explore tabs. The receiver can still bring up the IoT child in such a build, and that would be recorded as 2. Restoring it would put the user on a child whose tab is probably one of the hidden ones. isTabAvailable accepts the cloud and IoT types only when BuildConfig.SUPPORT_ACCOUNT is true, so a saved 2 becomes 0 there and the screen returns to the device list, as it does now. An unknown number such as 7 also becomes 0.

I give the three types names because they now serve as stored values as well as view codes. Bare 0, 1 and 2 spread over the listener, the receiver and onHiddenChanged were tolerable while they lived only in memory, but a saved 1 that later meant something else would restore the wrong child. onHiddenChanged keeps asking the tab view for its current type and keeps its null checks; only the literals become names, with the same values, so the forwarding of hidden changes is unaffected.

What comes back is the tab, not everything inside it. The restored child goes through the same go method that a tap uses, and goCloudFragment makes a new CloudFragment when there is none, so a scroll position or a half-finished step within that child is not promised. The device list fragment is still constructed up front but is only requested once its tab is chosen, so whatever it loads probably starts later in a restored session. The child fragment manager also restores its own children, and how the first swap deals with those still has to be checked on a device.

Other code sets MainFragment.mBaseShowed from the device list screens. That static flag is untouched, and every addition here is private apart from the two lifecycle overrides, so those assignments compile and act as they do now.

A test should recreate the fragment with each type selected in a build with account support and check both the visible child and the highlighted tab, once after a tap and once after the broadcast. It should also start without a saved bundle and expect the device list, and feed in a saved 1 with account support off and a saved 7, both of which should give the device list. One more case worth pinning is recreating twice in a row without touching the tab, since the second save has to carry the value that the first restore read.

@@ -72,6 +72,19 @@
     private static final int ALBUM_TYPE = 2;
 
     /**
+     * Tab types as the bottom tab reports them. They are also written to the saved instance state,
+     * so each number has to keep its meaning.
+     */
+    private static final int TAB_DEVICE_LIST = 0;
+    private static final int TAB_CLOUD = 1;
+    private static final int TAB_IOT = 2;
+
+    /**
+     * Key of the selected tab type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "MainFragment_SELECTED_TAB";
+
+    /**
      * Stays 0 until the album tip is shown, and 0 matches neither kind, so onDrawerOpen then
      * writes no preference.
      */
@@ -115,6 +128,28 @@
     public static boolean mBaseShowed = false;
 
     private BCTab tab;
+
+    /**
+     * Type of the tab whose child was requested last. Kept apart from the tab view so that it can
+     * be saved even while the fragment has no view.
+     */
+    private int mSelectedTab = TAB_DEVICE_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a fresh start, which opens the device list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE_LIST);
+            mSelectedTab = isTabAvailable(savedTab) ? savedTab : TAB_DEVICE_LIST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +174,8 @@
 
         deviceListFragment = new DeviceListNewFragment();
 
-        // The value is set before observing; LiveData hands the current value to the new observer,
-        // so the device list is the first child shown.
-        newFragment.setValue(deviceListFragment);
+        // No value is set yet; the tab chosen at the end of this method supplies the first one, so
+        // a restored tab is shown without adding the device list first.
         newFragment.observe(getViewLifecycleOwner(), fragment -> {
             if (fragment == null) {
                 return;
@@ -171,27 +205,21 @@
         });
 
         tab = view.findViewById(R.id.tab_main);
-        // Tab types 0, 1 and 2 map to device list, cloud and IoT; the same numbers are used in
-        // onHiddenChanged and in the broadcast receiver, and any other type is ignored.
-        tab.setListener(type -> {
-            switch (type) {
-                case 0:
-                    goDeviceListFragment();
-                    break;
-                case 1:
-                    goCloudFragment();
-                    break;
-                case 2:
-                    goIotFragment();
-                    break;
-                default:
-            }
-        });
+        // The tab view has already moved its highlight on a tap, so only the child is switched.
+        tab.setListener(this::showTab);
 
         // Builds without account support hide the cloud and explore tabs.
         if (!BuildConfig.SUPPORT_ACCOUNT) {
             tab.hideCloud();
             tab.hideExplore();
+        }
+
+        // The highlight is only moved for a restored tab; a fresh start leaves the tab view as it
+        // was inflated.
+        if (mSelectedTab == TAB_DEVICE_LIST) {
+            showTab(TAB_DEVICE_LIST);
+        } else {
+            selectTab(mSelectedTab);
         }
 
         showAlbumTips();
@@ -232,8 +260,7 @@
                 // re-sent under the IoT action 300 ms later, with the activity checked again at
                 // send time.
                 if (deviceInfo.isIotDevice()) {
-                    tab.setSelectedTab(2);
-                    goIotFragment();
+                    selectTab(TAB_IOT);
                     if (getActivity() != null){
                         Intent intentSend = new Intent("DEVICE_EXIST_ACTION_IOT");
                         intentSend.putExtra("DEVICE_EXIST_UID", uid);
@@ -241,8 +268,7 @@
                     }
                 } else {
                     // Any other device selects tab 0 and the device list.
-                    tab.setSelectedTab(0);
-                    goDeviceListFragment();
+                    selectTab(TAB_DEVICE_LIST);
                 }
             }
         }
@@ -326,19 +352,65 @@
             return;
         }
         // The parent's hidden change is passed on only to the child fragment of the selected tab.
-        if (tab.getCurrentSelectedType() == 1) {
+        if (tab.getCurrentSelectedType() == TAB_CLOUD) {
             if (cloudFragment != null) {
                 cloudFragment.onHiddenChanged(hidden);
             }
-        } else if (tab.getCurrentSelectedType() == 0) {
+        } else if (tab.getCurrentSelectedType() == TAB_DEVICE_LIST) {
             if (deviceListFragment != null) {
                 deviceListFragment.onHiddenChanged(hidden);
             }
-        } else if (tab.getCurrentSelectedType() == 2){
+        } else if (tab.getCurrentSelectedType() == TAB_IOT){
             if (mIotGuideFragment != null) {
                 mIotGuideFragment.onHiddenChanged(hidden);
             }
         }
+    }
+
+    /**
+     * Tells whether a saved tab may be restored in this build: the device list always, cloud and
+     * IoT only with account support, and an unknown type never.
+     */
+    private static boolean isTabAvailable(int type) {
+        switch (type) {
+            case TAB_DEVICE_LIST:
+                return true;
+            case TAB_CLOUD:
+            case TAB_IOT:
+                return BuildConfig.SUPPORT_ACCOUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight of the bottom tab and shows the matching child, for selections that do
+     * not come from a tap.
+     */
+    private void selectTab(int type) {
+        tab.setSelectedTab(type);
+        showTab(type);
+    }
+
+    /**
+     * Shows the child of the given tab type and remembers the type for a later recreation; any
+     * other type is ignored.
+     */
+    private void showTab(int type) {
+        switch (type) {
+            case TAB_DEVICE_LIST:
+                goDeviceListFragment();
+                break;
+            case TAB_CLOUD:
+                goCloudFragment();
+                break;
+            case TAB_IOT:
+                goIotFragment();
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = type;
     }
 
     private void goCloudFragment() {
